When a notice list has only one or two items, the bar holds a single page but still starts flipping, so that page keeps sliding in again at every interval. Rebinding to a shorter list also leaves cycling running. A single page should stay still; several pages should keep cycling.

Both `bindNotices` and `bindVideoNotices` build one page per pair of items and then call `mViewFlipper.startFlipping()` no matter how many pages were added. With one or two items the loop adds exactly one page, yet the flipper is still told to cycle. A ViewFlipper then advances on each tick and wraps back to the same child. When the displayed child is re-shown, its in-animation runs again. The result is a lone notice that keeps sliding in from the bottom, which looks like a glitch rather than a static bar.

Rebinding has a related gap. Both methods call `removeAllViews()` first, but nothing ever stops the flipping. Moving from a long list to a short one leaves the flipper running over a single page.

The fix belongs at the point where each method starts cycling. I can check `mViewFlipper.getChildCount()` after the loop. I start flipping only when there is more than one page and call `stopFlipping()` otherwise. An alternative is to compute the page count up front from `size`, as `(size + 1) / 2`. Reading the child count is simpler and cannot disagree with what was actually added. Calling `stopFlipping()` in the else branch also covers the rebind case, which a bare guard around `startFlipping()` would not.

Both methods need the same change, because they end the same way. The comment in `bindNotices` that says cycling starts once all pages are in place has to be reworded, since cycling now starts only when there is more than one page.

Nothing else changes. The early return for null or empty input stays, and so do page contents and click handling.

For example, two carousel items today give one page that flips onto itself repeatedly. With the check, that page stays still. Five items give three pages, and those keep cycling exactly as before. A test should cover two things. It should show that one or two items leave `isFlipping()` false. It should also show that binding five items and then two items moves the flipper from flipping to stopped.

@@ -107,8 +107,14 @@
 			mViewFlipper.addView(view, layoutParams);
 		}
 
-		// Starts the automatic page cycling once all pages are in place.
-		mViewFlipper.startFlipping();
+		// Cycles automatically only when there is more than one page; a single page would
+		// otherwise replay its slide-in animation on every interval. Stopping also covers a
+		// rebind from a longer list down to one page.
+		if (mViewFlipper.getChildCount() > 1) {
+			mViewFlipper.startFlipping();
+		} else {
+			mViewFlipper.stopFlipping();
+		}
 	}
 
 	/**
@@ -152,7 +158,11 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			mViewFlipper.addView(view, layoutParams);
 		}
-		mViewFlipper.startFlipping();
+		if (mViewFlipper.getChildCount() > 1) {
+			mViewFlipper.startFlipping();
+		} else {
+			mViewFlipper.stopFlipping();
+		}
 	}
 
 	/**
